Tapping the camera switch button twice in quick succession starts two camera switches back to back. Each tap flips the layout state, reopens the camera and shows or hides the flash button, so a double tap reopens the camera twice and ends on the lens the user started from. Taps that land shortly after an accepted switch should be ignored, so each deliberate tap produces exactly one switch.

Today every call to `invoke` does the full job with no look at when the previous call happened. It reads `car.state`, picks the opposite singleton, stores it back on the layout and calls `car.fotoapparat.switchTo(nextState.lensSelector, nextState.configuration)`. Then it shows `iv_flash` and refreshes its icon, or hides it, depending on `isActive()`. The activity binds this handler to `R.id.iv_switch` with one instance, so that instance sees every tap on the button. A switch closes and reopens the camera, which is the slowest thing on this screen. A second tap that arrives while that is going on still goes through and starts another switch. Two quick taps leave the user on the lens they started from, after two camera restarts.

I want a short quiet window after each accepted tap. The handler remembers the `SystemClock.elapsedRealtime()` value of the last tap it acted on. A tap that comes less than `MIN_SWITCH_INTERVAL_MS` (500 ms) later returns `kotlin.Unit.INSTANCE` straight away, without touching the state, the camera or the flash button. I use `elapsedRealtime` because it is monotonic and does not jump when the wall clock changes. The window belongs in this handler, not in a general click helper. Switching the camera is what makes repeat taps costly here, and other buttons bound the same way probably should not pick up the delay. I also considered disabling the clicked view until the switch finishes. That depends on knowing when `switchTo` is done, and nothing in this handler reports that. A time window needs no such signal.

The stored time starts at `-MIN_SWITCH_INTERVAL_MS`. Since `elapsedRealtime` is never negative, the first tap always gets a difference of at least 500 and is accepted. I chose this over a start value like `Long.MIN_VALUE`, because subtracting that would overflow. The comparison is strict, so a tap exactly 500 ms after the last accepted one goes through. Only accepted taps update the stored time. If rejected taps also moved it, steady tapping would keep the button locked forever. The field is private and the constructor and `$activity` stay as they are, so the activity's binding compiles unchanged. Each new handler instance starts with its own window. Two comments now say that every click switches: the header and the one beside the state choice. Both need to say accepted click instead.

Take taps at elapsedRealtime 10000, 10200 and 10600, starting in the inactive state. At present all three switch: active, then inactive, then active again, with three camera restarts. With the window, the tap at 10000 is accepted and moves to active. At 10200 the gap of 200 is below 500, so that tap is dropped. At 10600 the gap from 10000 is 600, so it is accepted and moves back to inactive. That makes two switches, and the flash button ends up hidden.

A test should drive the handler with controlled clock values. It should check that a tap inside the window leaves `car.state` and the flash button untouched and does not call `switchTo`. It should check that a tap at exactly the interval is accepted, that the first tap is always accepted, and that a dropped tap does not push the window forward.

@@ -2,10 +2,12 @@
  * Click handler that flips the continuous camera layout between its inactive and active states,
  * switches the camera to the new state's settings, and then shows or hides the flash button to
  * match. It reads and writes the layout's public state field directly, so the stored state and the
- * camera switch change together on each click.
+ * camera switch change together on each accepted click. Clicks that arrive within a short interval
+ * of the last accepted one are ignored, so a quick double tap does not switch the camera twice.
  */
 package com.ralrevel.common_eval_sdk.cameraactions;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -15,7 +17,18 @@
 import com.ralrevel.common_eval_sdk.util.ViewUtils;
 
 public final class ContinuousShootFlashToggle extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    /**
+     * Shortest gap, in milliseconds, between two accepted clicks. A camera switch closes and
+     * reopens the lens, so a second tap that lands inside this window is dropped instead of
+     * starting another switch straight away.
+     */
+    private static final long MIN_SWITCH_INTERVAL_MS = 500L;
+
     public final ContinuousShootActivity $activity;
+
+    // Uptime of the last accepted click. It starts one interval in the past so that the first
+    // click is always accepted.
+    private long lastSwitchAtMs = -MIN_SWITCH_INTERVAL_MS;
 
     public ContinuousShootFlashToggle(ContinuousShootActivity continuousShootActivity) {
         super(1);
@@ -25,10 +38,18 @@
     @Override
     public final Object invoke(Object obj) {
         View view = (View) obj;
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastSwitchAtMs < MIN_SWITCH_INTERVAL_MS) {
+            // Too soon after the previous switch: leave the state, camera and flash button as
+            // they are and report the click as handled.
+            return kotlin.Unit.INSTANCE;
+        }
+        this.lastSwitchAtMs = now;
         CameraLayoutForContinuous car = (CameraLayoutForContinuous) this.$activity.findCachedView(R.id.cameraLayout);
         CameraLayoutForContinuous.CameraLayoutForContinuousState currentState = car.state;
         // Starting from the inactive value lets one variable serve both cases: inactive becomes
-        // active, and active falls through keeping the inactive value, so each click alternates.
+        // active, and active falls through keeping the inactive value, so each accepted click
+        // alternates.
         CameraLayoutForContinuous.CameraLayoutForContinuousState nextState = CameraLayoutForContinuous.CameraLayoutForContinuousState.CameraLayoutForContinuousInactiveState.INSTANCE;
         if (kotlin.jvm.internal.Intrinsics.areEqual(currentState, nextState)) {
             nextState = CameraLayoutForContinuous.CameraLayoutForContinuousState.CameraLayoutForContinuousActiveState.INSTANCE;
